The query-string checks in this test are written out by hand in every test, and inconsistently. Some pass the recorded query as the failure message and some do not, so a failed freeze/unfreeze or unlock prefix check reports only a bare assertion error. When too few requests arrive, `queries.get` throws an index error instead of showing what was sent. I want every check on a recorded request to read the same way. Each should fail with the actual query text, or the list of recorded queries when a request is missing. No existing check may be loosened.

The test records one raw query string per request in `queries` and then checks it by prefix, by infix or by suffix. Each of those checks is spelled out inline. Sometimes it is `assertTrue(queries.get(i), queries.get(i).startsWith(...))`. Sometimes it is `assertTrue(queries.get(0).startsWith(...))` with no message at all. The open test does it a third way, through a local `q`. The freeze/unfreeze test and the first check in the remove-order test have no message. If the command ever builds a different `cmd=` value, the failure says nothing about what was actually sent. That is the one thing a reader needs here.

There is a second weakness that every one of these lines shares. `queries.get(index)` is evaluated before any assertion. If a command sends fewer requests than expected, the test dies with an IndexOutOfBoundsException. The trace does not show the queries that did arrive. In the remove-order test, for example, a regression where the adjust request is never sent would surface as "Index: 1, Size: 1" rather than as a readable failure naming the single unlock query.

I want three small private helpers next to `answer`: one for starts-with, one for contains, one for ends-with. Each takes a request index and an expected fragment. They all fetch the query through one shared accessor. The accessor first asserts that the index is below `queries.size()`, with a message that names the index and prints the whole list. Only then does it return the entry. Every helper then asserts with the query itself as the message. This puts the "which request, and what did it look like" logic in one place instead of repeating it at each call site.

I considered a single helper taking a mode or a matcher. That would mean either a flag argument or pulling in Hamcrest matchers that the file does not use today. Three one-line helpers read more naturally at the call sites, e.g. `assertQueryEnds(i, "&" + expected[i])`, and match the three kinds of check that already exist. I also considered folding the `assertEquals(n, queries.size())` counts into a helper. Those already fail with the two numbers and are used differently, so I leave them alone to keep this focused on the per-request string checks.

The call sites that change are the open test's prefix and parameter checks, the freeze and unfreeze prefixes, the unlock/adjust/suffix trio in the remove-order test, the suffix loop in the service bundle test, and the prefix check in the query test. Every fragment stays character for character. The open test still requires `&user_id=u1&vas_id=12&pay_id=16&order_id=o1&month_count=3&auto_deduct=1&vas_type=3&` somewhere in request 0. The loop still checks each of the eight requests in order against `"&" + expected[i]`. The comment above the open call still refers to "the check below", which remains true.

Take the freeze test as it stands. If freeze were to send `cmd=vip_freeze&user_id=u1...`, the current line fails with a plain AssertionError and no text. With the helper, it fails with the message `cmd=vip_freeze&user_id=u1...`. For a missing request, consider `removeOrder(VasId.VIP, "u1", "a", "b", "c")` sending only the unlock. Today `queries.get(1)` throws an index exception. With the helper it fails with "request 1 missing from [cmd=vip_unlock_user_vas&...]".

On edge cases: the accessor checks only the upper bound, because every index used is a non-negative literal or a loop counter starting at 0. The helpers read `queries` at call time, so they see the same list the handler has filled by then. The commands are synchronous, so the order of recording is unchanged. Nothing about the server, the reply queue or `answer` changes.

No check gets weaker. Every existing condition is kept with the same fragment and index. The messageless assertions gain a message, and out-of-range indexes become assertion failures with context rather than errors. The tests still pass and fail under exactly the same conditions as before. Only the failure output improves.

@@ -77,15 +77,41 @@
 		queries.clear();
 	}
 
+	/**
+	 * Returns the query of request index, failing with every recorded query as the message when
+	 * fewer requests arrived.
+	 */
+	private String query(int index) {
+		assertTrue("request " + index + " missing from " + queries, index < queries.size());
+		return queries.get(index);
+	}
+
+	/** Fails with the raw query as the message unless request index starts with prefix. */
+	private void assertQueryStarts(int index, String prefix) {
+		String q = query(index);
+		assertTrue(q, q.startsWith(prefix));
+	}
+
+	/** Fails with the raw query as the message unless request index contains part. */
+	private void assertQueryContains(int index, String part) {
+		String q = query(index);
+		assertTrue(q, q.contains(part));
+	}
+
+	/** Fails with the raw query as the message unless request index ends with suffix. */
+	private void assertQueryEnds(int index, String suffix) {
+		String q = query(index);
+		assertTrue(q, q.endsWith(suffix));
+	}
+
 	@Test
 	public void openSendsCodesAndAccepts0And207() {
 		answer("ret=0");
 		// JIASUQI, TENPAY and BJVIP come out as vas_id=12, pay_id=16 and vas_type=3 in the check
 		// below.
 		assertTrue(OpenVipCmd.open(VasId.JIASUQI, PayId.TENPAY, VasType.BJVIP, "u1", "o1", 3, "1"));
-		String q = queries.get(0);
-		assertTrue(q, q.startsWith("cmd=vip_add_user_vas&"));
-		assertTrue(q, q.contains("&user_id=u1&vas_id=12&pay_id=16&order_id=o1&month_count=3&auto_deduct=1&vas_type=3&"));
+		assertQueryStarts(0, "cmd=vip_add_user_vas&");
+		assertQueryContains(0, "&user_id=u1&vas_id=12&pay_id=16&order_id=o1&month_count=3&auto_deduct=1&vas_type=3&");
 		answer("ret=207");
 		assertTrue(OpenVipCmd.open(VasId.VIP, PayId.THUNDERPAY, VasType.VIP, "u1", "o1", 1, "0"));
 		answer("ret=1");
@@ -102,8 +128,8 @@
 		assertTrue(FreezeVipCmd.freeze(VasId.VIP, "u1", ""));
 		// Both calls share the single ret=0 reply, so freeze is query 0 and unfreeze is query 1.
 		assertTrue(UnFreezeVipCmd.unfreeze(VasId.VIP, "u1"));
-		assertTrue(queries.get(0).startsWith("cmd=vip_lock_user_vas&"));
-		assertTrue(queries.get(1).startsWith("cmd=vip_unlock_user_vas&"));
+		assertQueryStarts(0, "cmd=vip_lock_user_vas&");
+		assertQueryStarts(1, "cmd=vip_unlock_user_vas&");
 		answer("ret=605");
 		assertFalse(FreezeVipCmd.freeze(VasId.VIP, "u1", ""));
 		assertFalse(UnFreezeVipCmd.unfreeze(VasId.VIP, "u1"));
@@ -114,9 +140,9 @@
 		answer("ret=0");
 		// The varargs order ids are joined with commas after an unlock request.
 		assertTrue(RemoveVipCmd.removeOrder(VasId.VIP, "u1", "a", "b", "c"));
-		assertTrue(queries.get(0).startsWith("cmd=vip_unlock_user_vas&"));
-		assertTrue(queries.get(1), queries.get(1).startsWith("cmd=vip_adjust_order&"));
-		assertTrue(queries.get(1), queries.get(1).endsWith("&vas_id=2&remove_orders=a,b,c"));
+		assertQueryStarts(0, "cmd=vip_unlock_user_vas&");
+		assertQueryStarts(1, "cmd=vip_adjust_order&");
+		assertQueryEnds(1, "&vas_id=2&remove_orders=a,b,c");
 		answer("ret=605");
 		// The unlock gets 605, so removeOrder returns false without sending the adjust request;
 		// only one query is recorded.
@@ -152,7 +178,7 @@
 				"vas_id=2&remove_orders=9" };
 		assertEquals(expected.length, queries.size());
 		for (int i = 0; i < expected.length; i++) {
-			assertTrue(queries.get(i), queries.get(i).endsWith("&" + expected[i]));
+			assertQueryEnds(i, "&" + expected[i]);
 		}
 		// The first two requests get ret=0, and the third and any later ones get ret=1. False with
 		// exactly three queries shows the call sent three requests and failed on the third.
@@ -169,7 +195,7 @@
 		assertEquals("u1", map.get("userid"));
 		assertEquals("1", map.get("isvip"));
 		assertEquals(3, map.size());
-		assertTrue(queries.get(0), queries.get(0).startsWith("userid=u1&protocol_version=1.0&secure=s&sessionid=x"));
+		assertQueryStarts(0, "userid=u1&protocol_version=1.0&secure=s&sessionid=x");
 		// An empty userid value makes query return null instead of a map.
 		answer("ret=0&userid=");
 		assertNull(QueryVipCmd.query("u1", "", ""));
